In UserPreferenceSerializer, writeTo and readFrom each carry their own copy of the same failure handling. Both wrap a caught throwable in a result, unwrap it straight away, flush the reporter and build a CancellationException by hand. Both also spell out how the secure storage is constructed. Anyone changing how failures surface has to do it twice and keep the two in step. We want each of these rules stated once, with both methods reduced to their actual steps. Stored bytes, return values, the flush on failure, and the exception's type, message and cause must all stay as they are.

Both methods do a short piece of real work: writeTo encodes, encrypts and writes, and readFrom reads, decrypts and decodes. Around that work sits a much longer block that is almost identical in the two. A caught throwable goes through ResultKt2.createFailure into a local called result. ResultUtils.exceptionOrNull takes it out again, and if something comes back the method calls Reporter.flush, creates a CancellationException from exception.toString(), sets the cause and throws. Only the comments and the success value differ between the copies.

The detour through result gains nothing here. Apart from readFrom returning it on success, the value never leaves the method, is handed to no function other than exceptionOrNull, and is inspected immediately after the try. A plain try and catch already separates the two outcomes: reaching the end of the try is success, and landing in the catch is failure. Storing that fact in an Object and asking for it back makes the reader prove something the control flow already says, and it needs two comments to explain what the variable holds at that point.

So I return directly from inside each try and throw directly from each catch. What the two catches share goes into one private static method, asCancellation, which flushes the reporter, builds the exception with the throwable's text as its message, attaches the cause and returns it. It returns the exception instead of throwing it, because then each catch reads throw asCancellation(th), and the compiler can see that the method ends there. A helper that threw by itself would force an unreachable return after the call.

I did consider keeping the result idiom and moving only the unwrapping into a shared method that takes the result and either returns it or throws. That would remove the duplicated tail, but it keeps the indirection, and it would hand back an Object whose meaning depends on a check elsewhere. A shared runner that takes each method's steps as a lambda would go further than two callers justify. The direct catch is the smallest form that leaves one copy of the rule.

The other repeated piece is new SecureStorageUtil(CoreProvider.Companion.appContext()), used once for encrypting and once for decrypting. I move it into secureStorage(). It still builds a fresh object on every call, so I am not introducing any sharing or changing when the key store is loaded. The comment about that constructor currently sits in writeTo only, although it applies equally to reading, so it belongs on the helper.

That helper has one trap. Today the constructor is called inside a try that catches Throwable, so nothing in these methods tells me whether it declares checked exceptions. Since it loads a key store, that is at least possible. I therefore declare secureStorage() with throws Exception, which costs the callers nothing because both call it from within their try. The helper's comment says that it has to be called there, since moving the call outside would let a constructor failure bypass the cancellation handling.

Take a write where the stream throws an IOException with the message disk full. At present the catch wraps it, exceptionOrNull should give the same object back, the reporter is flushed, and the caller gets a CancellationException whose message is java.io.IOException: disk full and whose cause is that IOException. In the new form the catch hands the IOException straight to asCancellation, which flushes once and produces the same type, message and cause. A write that succeeds returns Unit.INSTANCE either way, without a flush.

On the reading side, a payload that decodes normally gives back the decoded UserPreference itself, before and after, and the cast stays where it is inside the try. If decoding fails with an IllegalArgumentException carrying the message bad, the caller sees a CancellationException reading java.lang.IllegalArgumentException: bad with that exception as its cause, in both forms. The replacement of a null decryption result sits between the two places I touch in readFrom and keeps working on the same decrypt variable.

The order of effects deserves a check, because the flush now happens while the catch is running instead of after the whole try statement. A throwable raised by Reporter.flush inside a catch block is not caught again by that same try, so it would escape to the caller just as it does today. The flush also still comes before the exception object is created. The one visible trace is that the exception's stack starts in asCancellation with the calling method right below it, which I consider harmless.

This rests on createFailure and exceptionOrNull being a plain wrap and unwrap of the throwable. Their names and this use of them point that way, but it is worth confirming that neither has a side effect before dropping the calls. With them gone, the imports of ResultKt2 and ResultUtils have no remaining purpose here and go as well. The class comment says both methods collect a throwable into a result, which would stop being true, so I reword that sentence and leave the description of the storage steps alone.

Callers should need no adjustment. The INSTANCE field is passed to the data store delegate, and the existing test calls writeTo and then readFrom with a null continuation; neither signature moves. That round trip covers the success paths. What I would pin down besides is failure: an output stream that throws on write and an input stream that throws on read should each yield a CancellationException with the original throwable as its cause and its toString() text as the message.

@@ -1,14 +1,12 @@
 /*
  * Stores UserPreference in the data store as encrypted JSON. writeTo encodes the value with
  * FileStorage.json, encrypts that text through a SecureStorageUtil and writes its UTF-8 bytes.
- * readFrom undoes those steps in reverse order. Both methods collect any throwable from their
- * steps into a result, call Reporter.flush, and rethrow it wrapped in a CancellationException that
- * keeps the original as its cause.
+ * readFrom undoes those steps in reverse order. Both methods catch any throwable from their steps,
+ * call Reporter.flush, and throw a CancellationException that keeps the original as its cause.
  */
 package de.tk.rauchstopp.core.datastore.prefs.json;
 
 import app.article.ui.ComponentsFunctionsB;
-import app.navigation.ResultKt2;
 import de.tk.rauchstopp.core.datastore.prefs.UserPreference;
 import de.tk.rauchstopp.core.datastore.prefs.security.CoreProvider;
 import de.tk.rauchstopp.core.datastore.prefs.security.SecureStorageUtil;
@@ -16,7 +14,6 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
-import lang.ResultUtils;
 import kotlin.Unit;
 
 import logging.Reporter;
@@ -47,56 +44,49 @@
     }
 
     public Object writeTo(UserPreference userPreference, OutputStream outputStream, Continuation<? super Unit> continuation) {
-        Unit unit = Unit.INSTANCE;
-        Object result;
         try {
             String encodeToString = FileStorage.json.encodeToString(UserPreference.Companion.serializer(), userPreference);
-            // A new SecureStorageUtil is built on every write and loads the key store in its
-            // constructor; if that constructor throws, the catch below handles it like any other
-            // failure.
-            byte[] bytes = new SecureStorageUtil(CoreProvider.Companion.appContext()).encrypt(encodeToString).getBytes(Charsets.UTF_8);
+            byte[] bytes = secureStorage().encrypt(encodeToString).getBytes(Charsets.UTF_8);
             outputStream.write(bytes);
-            result = unit;
+            return Unit.INSTANCE;
         } catch (Throwable th) {
-            result = ResultKt2.createFailure(th);
+            throw asCancellation(th);
         }
-        // The result holds Unit on success or the failure created in the catch, so a non-null
-        // exception here means encoding, encryption or writing failed.
-        Throwable exception = ResultUtils.exceptionOrNull(result);
-        if (exception == null) {
-            return unit;
-        }
-        Reporter.flush();
-        // Any encoding or writing failure is surfaced as a cancellation
-        RuntimeException runtimeException = new CancellationException(exception.toString());
-        runtimeException.initCause(exception);
-        throw runtimeException;
     }
 
     public Object readFrom(InputStream inputStream, Continuation<? super UserPreference> continuation) {
-        Object result;
         try {
             String str = new String(ComponentsFunctionsB.readBytes(inputStream), Charsets.UTF_8);
-            String decrypt = new SecureStorageUtil(CoreProvider.Companion.appContext()).decrypt(str);
+            String decrypt = secureStorage().decrypt(str);
             // A null decryption result is replaced by an empty string so that decodeFromString
             // receives a non-null argument; any decoding failure then lands in the catch below.
             if (decrypt == null) {
                 decrypt = "";
             }
-            result = (UserPreference) FileStorage.json.decodeFromString(UserPreference.Companion.serializer(), decrypt);
+            return (UserPreference) FileStorage.json.decodeFromString(UserPreference.Companion.serializer(), decrypt);
         } catch (Throwable th) {
-            result = ResultKt2.createFailure(th);
+            throw asCancellation(th);
         }
-        // On success the result is the decoded UserPreference itself, and it is returned as is.
-        Throwable exception = ResultUtils.exceptionOrNull(result);
-        if (exception == null) {
-            return result;
-        }
+    }
+
+    /**
+     * Builds a new SecureStorageUtil on every call; its constructor loads the key store. Call this
+     * inside the try of writeTo or readFrom, so that a throwing constructor is handled like any
+     * other failure.
+     */
+    private static SecureStorageUtil secureStorage() throws Exception {
+        return new SecureStorageUtil(CoreProvider.Companion.appContext());
+    }
+
+    /**
+     * Flushes the reporter and returns the cancellation as which any failure of writeTo or readFrom
+     * is surfaced. The caller throws it.
+     */
+    private static CancellationException asCancellation(Throwable cause) {
         Reporter.flush();
-        // Any reading, decryption or decoding failure is surfaced as a cancellation
-        RuntimeException runtimeException = new CancellationException(exception.toString());
-        runtimeException.initCause(exception);
-        throw runtimeException;
+        CancellationException cancellation = new CancellationException(cause.toString());
+        cancellation.initCause(cause);
+        return cancellation;
     }
 
     private UserPreferenceSerializer() {
